The Saved tab checks mostly count things. After a confirmed delete they look at how many files and list items are left, so a delete that takes the wrong drawing, or one drawing's picture and another's stickers, would still pass. The check for a drawing whose stickers are lost uses a single drawing, so nothing shows that its neighbours stay usable.

Make the checks follow individual drawings: re-edit must bring back each drawing's own text, delete must remove exactly the tapped drawing and leave the other editable, and lost stickers must affect only their own drawing. Keep every existing check.

The delete check ends by tapping delete on the item at position 0, pressing the positive button, and then comparing two numbers: two files left in the folder and one item left in the list. Both are right as far as they go, but neither says which drawing went away. For a user that is the whole question, because deleting somebody's other logo is about the worst thing this tab can do.

Take two drawings, "One" and "Two", each with a picture and a .txt beside it. Suppose a faulty delete removes the picture of "One" and the .txt of "Two". The folder then holds two files and the list one item, so the present comparisons give 2 and 1 and the test passes. What is really left is a picture of "Two" without its stickers and a stray .txt belonging to "One".

A cruder fault passes as well. If the delete removed both .txt files and left both pictures, while the list dropped its row, the counts would still be 2 and 1. Looking only at the length of what drawings() returns hides the kind of file that remains. Counting the .txt files separately closes that case: the faulty result has 0 of them where the new line expects 1.

The check for lost stickers has a related gap. It saves one drawing, "Lost", removes every .txt in the folder, and expects the toast "file data not found" when the drawing at position 0 is re-edited. With only one drawing in play, an app that refused every re-edit as soon as any .txt was missing would satisfy it. So would one that matched pictures to sticker files by their place in a directory listing.

What I need is a way to ask a row which drawing it holds. The file names are no good for that: I would have to assume how a picture and its .txt are named relative to each other, and the test would then be pinned to a naming scheme instead of to behaviour. The text sticker is a better mark, since the test chooses it when it saves the drawing and the user can see it in the editor.

So I add a helper, reEditedText, which opens a new Saved tab, taps editDesign at a given position, moves on to the editor and returns the text found there. It opens a new tab each time because re-editing leaves the home screen, so a list from an earlier round should not be used again. A smaller helper, onlyText, reads the sticker view and first asserts that it holds exactly one sticker, so that two drawings' stickers merged together cannot slip through.

I don't want to assume an order for the list. Nothing in these checks says that "One" comes before "Two", and a directory listing need not be sorted. The re-edit test therefore puts the texts from positions 0 and 1 into a set and compares it with the set of "One" and "Two". If both rows opened "One", the set would have one element and the comparison would fail; either order of the correct pair passes.

For delete I use the same idea in a new test. It reads the text at position 0, opens the tab again, deletes position 1 and confirms. A fresh tab must then list one item, and re-editing that item must give the text read at the start. This relies on the order staying the same between two openings while the folder does not change, which is probably safe for a plain listing, and weaker than relying on any particular order.

With values: say position 0 holds "One" and position 1 holds "Two". A correct delete leaves "One", and re-editing position 0 gives "One". A delete that always takes the first row leaves "Two", and the comparison of "One" with "Two" fails. The mixed-up pair from before leaves a picture whose stickers are gone, so the re-edit cannot bring back the expected text and the test fails there. Choosing position 1 is deliberate, since the older delete check already taps position 0.

The new test reads the count from a new home screen, while the older check reads it from the list that was open during the delete. I want both. The open list could be updated in memory while the files stay on disk, or the other way round. Reading from a newly opened tab shows that the deletion lasts.

For lost stickers I keep the single-drawing test and add one with a neighbour. It saves "Lost", deletes the .txt files present at that moment, and only then saves "Kept". Doing it in that order means I know which drawing lost its data without matching any names. Since the order of the rows is open, the test goes through both positions: a row either shows "file data not found" or must open the editor with "Kept". Exactly one refusal is expected, so refusing both rows gives 2 and refusing neither gives 0, and both fail.

That loop needs a clean toast before every tap. Otherwise the message from position 0 could still be the latest one when position 1 is examined, and a good drawing would count as refused. ShadowToast.reset() just before the tap takes care of it. The branch inside a test is not something I like in general, but the alternative is fixing a row order that the app may never have promised, and the final count keeps the branch honest.

The loop that removes the .txt files moves into a helper called loseStickers, because two tests now need it. While moving it I also assert that each delete() returns true. At present the result is ignored, so a file that could not be removed would show up later as a confusing failure about a missing toast. The filter on ".txt" goes into stickerFiles, which both the helper and the delete check use, and it builds on drawings(), so a missing folder still yields an empty result.

I also sharpen the single-drawing case: after the message, the home screen must not be finishing. A refusal that closes the screen would leave the user with nowhere to choose another drawing. I infer that the app already behaves this way, since the message would make little sense otherwise, but that still has to be checked by running the test. The same goes for opening several home screens and editors in one test, which the shared test helpers probably allow. All the existing comparisons stay as they are, and only test code is affected.

@@ -7,6 +7,7 @@
 package com.app.logo_creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,10 @@
 import com.pelsaNia.LogoMakerFreePro.Editors.Main2Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +65,30 @@
         // File.list gives null when the folder does not exist; an empty array lets callers check
         // length directly.
         return files == null ? new String[0] : files;
+    }
+
+    /**
+     * The names of the .txt files among drawings(), one for each drawing that can be re-edited.
+     */
+    private static List<String> stickerFiles() {
+        List<String> names = new ArrayList<>();
+        for (String name : drawings()) {
+            if (name.endsWith(".txt")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the stickers of every drawing saved so far. The PNGs stay, so the drawings are still
+     * listed, but re-editing them finds no sticker data.
+     */
+    private static void loseStickers() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drawinglogos");
+        for (String name : stickerFiles()) {
+            assertTrue(new File(folder, name).delete());
+        }
     }
 
     /**
@@ -83,6 +112,25 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * The text of the open editor's sticker, which must be its only one.
+     */
+    private static String onlyText() {
+        assertEquals(1, Main2Activity.stickerView.getStickers().size());
+        return ((TextSticker) Main2Activity.stickerView.getStickers().get(0)).getText();
+    }
+
+    /**
+     * Re-edits the drawing at position and returns its text, which tells the drawings apart.
+     * Re-editing leaves the home screen, so each call opens a new one.
+     */
+    private String reEditedText(int position) {
+        openSavedTab();
+        tapItem(list, position, R.id.editDesign);
+        next(menu, EditorActivity.class);
+        return onlyText();
+    }
+
     @Test
     public void savedDrawingsShowInTwoColumns() {
         saveDrawing("One");
@@ -137,19 +185,46 @@
     }
 
     @Test
+    public void reEditOpensEachDrawingsOwnStickers() {
+        saveDrawing("One");
+        saveDrawing("Two");
+
+        // Compared as sets, because the order of the list is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")),
+                new HashSet<>(Arrays.asList(reEditedText(0), reEditedText(1))));
+    }
+
+    @Test
     public void aDrawingWithoutItsStickersCannotBeReEdited() {
         saveDrawing("Lost");
-        // Deleting only the .txt files keeps the PNG, so the drawing is still listed, but
-        // re-editing finds no sticker data.
-        for (String name : drawings()) {
-            if (name.endsWith(".txt")) {
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "drawinglogos/" + name).delete();
+        loseStickers();
+        openSavedTab();
+
+        tapItem(list, 0, R.id.editDesign);
+        assertEquals("file data not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aDrawingWithoutItsStickersLeavesTheOtherEditable() {
+        saveDrawing("Lost");
+        loseStickers();
+        saveDrawing("Kept");
+
+        // Either drawing may come first, so both places are tried and the refusals counted.
+        int refused = 0;
+        for (int position = 0; position < 2; position++) {
+            openSavedTab();
+            ShadowToast.reset();
+            tapItem(list, position, R.id.editDesign);
+            if ("file data not found".equals(ShadowToast.getTextOfLatestToast())) {
+                refused++;
+            } else {
+                next(menu, EditorActivity.class);
+                assertEquals("Kept", onlyText());
             }
         }
-        openSavedTab();
-
-        tapItem(list, 0, R.id.editDesign);
-        assertEquals("file data not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refused);
     }
 
     @Test
@@ -167,6 +242,23 @@
         tapItem(list, 0, R.id.deleteDesign);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, drawings().length);
+        assertEquals(1, stickerFiles().size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesTheTappedDrawingAndKeepsTheOther() {
+        saveDrawing("One");
+        saveDrawing("Two");
+        String other = reEditedText(0);
+        openSavedTab();
+
+        tapItem(list, 1, R.id.deleteDesign);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // A new home screen reads the folder again, so this sees what is really left.
+        openSavedTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(other, reEditedText(0));
+    }
 }
